Every group node for an external Java class shows the same three column headers when it is selected, whatever kind of members it groups. A constructors group and a methods group therefore cannot be labelled differently, and neither can drop a header that makes no sense for its rows. Let each kind of group node choose the header text for the name, signature and Java signature columns, or leave any of them out, in which case that cell looks like any other cell without a header. Group nodes that choose nothing must keep exactly the headers they have now.

When a group node is selected, createCellComponent puts a status label in columns 1, 2 and 6 and sets its text from NdStrings with the keys "AdvisorName", "Signature" and "JavaSignature". Any other column, and every column of an unselected node, falls through to the error label. The keys are literals inside the method, so the wording belongs to the base class and not to the node that is being displayed.

That is the gap. The class exists to be extended: ClassMethodsGroupNode and ConstructorsGroupNode both derive from it, and their members are not the same sort of thing. If one of them wants a more fitting word above its rows, the only route today is to override createCellComponent, repeat the selection test and the column numbers, and configure the label again. Leaving one header out means the same copying. The columns and the label handling are truly shared; only the text should vary.

I will make the three string keys part of a node's state, fixed at construction. A second protected constructor takes the class and the three keys, and the existing one-argument constructor delegates to it with the three keys used now. Subclasses that call the present constructor therefore compile as they are and get the same headers. ClassMemberNode casts its parent to ExternalJavaNodeBase, and since neither the type nor its place in the hierarchy changes, that cast is unaffected.

The obvious alternative is an overridable method that maps a column index to a header. I decide against it because it promises more than the class can honour. This base also fixes how the cells in columns 2 to 7 span, so a subclass could return a header for column 3 or 4, which belongs to the run that starts at column 2, and the result would probably be cut off or hidden. Three named keys keep the positions with the base class, next to the spans, and open up only the wording. The cost is three adjacent String parameters that could be passed in the wrong order, so the constructor comment ties each one to its column.

The parameters are keys, not finished text. The lookup through NdStrings currently happens when the cell component is made, and I want it to stay there: a subclass then supplies its wording the same way the base does, through the string resources, and cannot slip in an untranslated literal without it being noticed. A subclass that brings a new key also has to bring the matching resource entry. How NdStrings.get treats an unknown key still has to be checked, but that question already exists for the three literals.

A null key means that the column has no header. In that case the method must not touch the status label at all, because the label comes from the shared controls object and may still carry text from an earlier cell. Choosing the key first and fetching the label only when there is one gives that, and the cell ends at the error label, as a column without a header does already. An empty string is not treated specially; it is simply a key like any other.

Take a selected node built with the one-argument constructor and ask for column 2. The present lines return the status label with the text for "Signature"; the new lines pick the stored signature key, which is "Signature", and return the same label with the same text. Column 3 gives the error label both before and after. Now take a selected node built with "AdvisorName", "Signature" and null. Column 1 gives the name header and column 6 gives the error label, whereas the present code has no way to avoid the "JavaSignature" text in column 6. Unselected, that node gives the error label everywhere, since the test on getSelected still comes first.

The three label blocks differ only in their key, so they fold into one: the column chain assigns the key, and a single block configures and returns the label. The comment above the selection test says that headers appear in columns 1, 2 and 6, which would no longer be the whole truth, so it has to mention the missing key. The description at the top and the class comment should also say that a subclass can choose its headers, because that is where the author of a new group node will look first.

A test should pin the default case first: a selected node from the old constructor yields the three current texts in columns 1, 2 and 6, and the error label in column 3. Next come a node with its own keys, checked for all three columns so that swapped arguments show up, and a node with one null key, checked to return the error label there while its other headers remain. An unselected node with its own keys should show none of them.

@@ -1,7 +1,7 @@
 /*
  * Base for nodes that group one external class's members: it fixes how cells in columns 2 to 7
  * span and, when the group node is selected, shows header labels naming the columns of its member
- * rows.
+ * rows. A subclass may choose its own header texts or leave a header out.
  */
 package com.quarilix.devtools.java;
 
@@ -16,7 +16,9 @@
 
 /**
  * ExternalJavaNodeBase is a base class for nodes grouping the members of
- * an external Java class.
+ * an external Java class. The columns that carry a header are fixed here;
+ * a subclass can choose the header texts through the constructor that takes
+ * the header keys.
  */
 
 abstract class ExternalJavaNodeBase extends JavaClassNode {
@@ -26,6 +28,13 @@
      */
     private NdGridCellSpan leftColumnSpan = new NdGridCellSpan(false, true, false, false);
     private NdGridCellSpan rightColumnSpan = new NdGridCellSpan(false, false, false, true);
+
+    /**
+     * String keys of the headers in columns 1, 2 and 6; a null key means the column has no header.
+     */
+    private final String nameHeaderKey;
+    private final String signatureHeaderKey;
+    private final String javaSignatureHeaderKey;
 
     @Override
     NdGridCellSpan getCellSpan(AdvisorClassTreeTable tree, NdGridCellPos pos) {
@@ -53,28 +62,47 @@
         return super.getCellSpan(tree, pos);
     }
 
+    /**
+     * Creates a group node with the standard headers.
+     */
     protected ExternalJavaNodeBase(NdAdvisorExternalJavaClass clazz) {
+        this(clazz, "AdvisorName", "Signature", "JavaSignature");
+    }
+
+    /**
+     * Creates a group node with its own headers. Each key is looked up in NdStrings when the
+     * header is shown; pass null to leave that header out.
+     *
+     * @param nameHeaderKey key of the header in column 1
+     * @param signatureHeaderKey key of the header in column 2
+     * @param javaSignatureHeaderKey key of the header in column 6
+     */
+    protected ExternalJavaNodeBase(NdAdvisorExternalJavaClass clazz, String nameHeaderKey,
+            String signatureHeaderKey, String javaSignatureHeaderKey) {
         super(clazz);
+        this.nameHeaderKey = nameHeaderKey;
+        this.signatureHeaderKey = signatureHeaderKey;
+        this.javaSignatureHeaderKey = javaSignatureHeaderKey;
     }
 
     @Override
     public Component createCellComponent(DialogControls controls, int columnIndex, NdTreeNodeInfo ni) {
-        // Headers appear only on a selected node, in columns 1, 2 and 6; every other case gets the
-        // error label.
+        // Headers appear only on a selected node, in those of columns 1, 2 and 6 that have a
+        // header key; every other case gets the error label.
         boolean coded = getSelected();
         if (coded) {
             // Column headers shown for a selected group node
+            String headerKey = null;
             if (columnIndex == 1) {
+                headerKey = nameHeaderKey;
+            } else if (columnIndex == 2) {
+                headerKey = signatureHeaderKey;
+            } else if (columnIndex == 6) {
+                headerKey = javaSignatureHeaderKey;
+            }
+            if (headerKey != null) {
                 final NdLabel field = controls.getStatusLabel();
-                field.setText(NdStrings.get("AdvisorName"));
-                return field;
-            } else if (columnIndex == 2) {
-                final NdLabel field = controls.getStatusLabel();
-                field.setText(NdStrings.get("Signature"));
-                return field;
-            } else if (columnIndex == 6) {
-                final NdLabel field = controls.getStatusLabel();
-                field.setText(NdStrings.get("JavaSignature"));
+                field.setText(NdStrings.get(headerKey));
                 return field;
             }
         }
